ColorSeekBar only shows a believable picture when progress is at its maximum. Below that, each colour shrinks on its own while its starting point stays put, so there are gaps between colours, and colour appears well beyond the actual progress. Types with a zero share still get a visible stripe. Please make the colours one unbroken run, in the given shares, that covers exactly the part of the track the progress fills, inside the view's padding, with the sixth colour taking whatever remains. Zero progress should show no colour, and new sizes should appear immediately.

The coloured bands are meant to break the filled part of the bar down by type, but onDraw mixes two scales. The starting points come from aa, bb, cc, dd and ee, which are percentages of the full view width and ignore progress. Only the right edge of each band depends on progress/max. The two agree when progress equals max and drift apart everywhere else, so the bar stops saying anything reliable about how full it is.

Take a view 1000 pixels wide with the first five shares at 20 each, progress 50 and max 100. Today the first band runs from 40 to 110, the second from 190 to 310, the third from 380 to 520, the fourth from 570 to 730 and the fifth from 760 to 940. There is bare track between them, and colour reaches 940 although the bar is half full. The last band is then asked to go from 950 to 550, a rectangle whose left edge is beyond its right edge.

The fixed pixel margins cause a second problem. Every band from the second on starts 10 to 50 pixels early, and the second to fifth also end 10 to 40 pixels late, so a share of zero still produces a rectangle. With shares 50, 30, 0, 0, 0 at the same width and progress, the three empty types are drawn at 780 to 820, 770 to 830 and 760 to 840. The result is an 80 pixel stripe in the fifth colour for a type that holds nothing. The first band has the opposite trouble: its left edge is fixed at 40, so at full progress a share of 3 gives a right edge of 40 too, and it vanishes.

The root fix is to choose one stretch and divide that. I first work out how many pixels the progress fills, then take every share as a percentage of that length, and lay the bands end to end with a running left edge. The first example, with no padding, then gives 0 to 100, 100 to 200, and so on up to 400 to 500, with nothing left for the sixth. The second gives 0 to 250, 250 to 400, no band at all for the three empty types, and the sixth from 400 to 500.

I considered keeping the current formulas and only scaling the starting points, which is the smaller change. It would close most of the gaps, but the margins would remain, and with them the stripes for empty types and boundaries that sit left of where the shares say. Since each band now begins on the exact integer where the previous one stopped, rounding cannot open a gap, so the overlaps have no purpose left. Rounding each share down can cost a pixel per band, and the sixth band absorbs that because its width is whatever the first five leave.

For the stretch itself, the fixed 40 has to go as well. The platform seek bar lays its track out between the left and right padding, so I use getPaddingLeft and getPaddingRight instead of a number that suits at most one density. On a 1000 pixel view with 40 on each side the track is 920 wide, half progress fills 460, and the five equal bands run from 40 to 500. The bands are still laid out from the left; right-to-left layouts are a separate matter that I leave alone.

Some inputs need care. At zero progress the present code still paints the margins as stubs, so I return before any band is drawn. That return also takes care of a max of zero, where progress is held at zero and the present integer division would throw. Shares that add up to more than 100 are cut at the end of the filled stretch, and the sixth width, negative in that case, is simply not drawn. The product of width and progress is taken as a long, because a seek bar whose progress counts something large could otherwise overflow an int.

setTypeSizes also has to ask for a redraw. It only stores its values at present, so sizes supplied after the bar has been painted wait until something else invalidates the view. Calling invalidate at the end is enough, since the sizes affect painting and not measurement. The method keeps its signature and still needs six entries. Before it is called, all shares are zero and the sixth colour covers the filled stretch. The sixth value keeps having no influence on the drawing; its band is still the remainder.

The storage detail screen's binding looks this view up by id as a ColorSeekBar, and nothing about the type or its constructors changes for it. What I would still check is which progress and shares that screen passes. The shares now divide the filled part and not the whole view, and if they are really percentages of the whole disk, the first five bands will look small next to the sixth. They are already scaled by progress today, so this is probably the intended reading. The comments that describe percentages of the view width have to change along with the drawing.

A test should record the rectangles passed to a canvas. I would pin the two examples above, a padded view, zero progress with no coloured rectangle, and shares totalling more than 100 that never pass the filled end. One further case should keep progress at max and confirm that the bands meet exactly and finish at the end of the track, and another that setTypeSizes invalidates the view.

@@ -1,8 +1,8 @@
 /*
- * Draws six coloured bands over the normal seek bar. Each of the first five bands is sized from a
- * percentage of the view width given to setTypeSizes. Each band grows with the current progress.
- * setTypeSizes must be called before the first draw; until then every percentage is 0 and the
- * first five bands have no width.
+ * Draws six coloured bands over the normal seek bar, end to end along the stretch of the track
+ * that the current progress fills. Each of the first five bands takes the percentage of that
+ * stretch given to setTypeSizes, and the sixth takes the rest. Until setTypeSizes is called every
+ * percentage is 0 and the sixth band covers the whole filled stretch.
  */
 package com.valrirex.nas.widget;
 
@@ -32,7 +32,8 @@
 
     /**
      * Reads only indexes 0 to 5, so the array needs at least six entries or this throws
-     * ArrayIndexOutOfBoundsException. Each value is read as a percent of the view width.
+     * ArrayIndexOutOfBoundsException. Each of the first five values is read as a percent of the
+     * filled part of the track; the sixth band always takes what they leave.
      */
     public void setTypeSizes(int[] arrings){
         one = arrings[0];
@@ -41,6 +42,8 @@
         four = arrings[3];
         five = arrings[4];
         six = arrings[5];
+        // The sizes only affect painting, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -52,40 +55,41 @@
         int progressColor4 = getContext().getResources().getColor(R.color.progressColor4);
         int progressColor5 = getContext().getResources().getColor(R.color.progressColor5);
         int progressColor6 = getContext().getResources().getColor(R.color.progressColor6);
-        int mScreenWidth = this.getWidth();
+        // The seek bar lays out its own track between the paddings, so the bands do the same.
+        int trackStart = getPaddingLeft();
+        int trackWidth = this.getWidth() - trackStart - getPaddingRight();
         // 获得滑块的值
         int progress = this.getProgress();
         // 获得滑块最大值
         int max = this.getMax();
+        // Nothing is filled, so nothing is coloured. A max of zero also ends here.
+        if (progress <= 0) {
+            return;
+        }
+        int filled = (int) ((long) trackWidth*progress/max);
         // Multiplying before dividing keeps small percentages from rounding to zero. For example,
-        // with one = 20 and a width of 1000, aa = 200.
-        int aa = (one*mScreenWidth)/100;
-        int bb = (two*mScreenWidth)/100;
-        int cc = (three*mScreenWidth)/100;
-        int dd = (four*mScreenWidth)/100;
-        int ee = (five*mScreenWidth)/100;
-        // Bands are painted in order, so where neighbouring rectangles overlap, the later colour
-        // covers the earlier one.
+        // with one = 20 and a filled stretch of 1000, aa = 200.
+        int aa = (one*filled)/100;
+        int bb = (two*filled)/100;
+        int cc = (three*filled)/100;
+        int dd = (four*filled)/100;
+        int ee = (five*filled)/100;
         Paint doPaint = new Paint();
         doPaint.setStyle(Paint.Style.FILL); //充满
-        doPaint.setColor(progressColor1);
-        // Each right edge scales a band's width by progress/max, so max must not be zero. With aa
-        // = 200, progress = 50 and max = 100, this band spans from 40 to 110.
-        canvas.drawRect(40f, 0, (aa*progress)/max + 10, getHeight(), doPaint);
-        doPaint.setColor(progressColor2);
-        // Each later band starts at the summed widths of the earlier bands, minus 10 px times its
-        // position, and ends the same amount past its own scaled width.
-        canvas.drawRect(aa-10, 0, aa+10+(bb*progress)/max, getHeight(), doPaint);
-        doPaint.setColor(progressColor3);
-        canvas.drawRect(aa+bb-20, 0, aa+20+bb+(cc*progress)/max, getHeight(), doPaint);
-        doPaint.setColor(progressColor4);
-        canvas.drawRect(aa+bb+cc-30, 0, aa+30+bb+cc+(dd*progress)/max, getHeight(), doPaint);
-        doPaint.setColor(progressColor5);
-        canvas.drawRect(aa+bb+cc+dd-40, 0, aa+40+bb+cc+dd+(ee*progress)/max, getHeight(), doPaint);
-        doPaint.setColor(progressColor6);
-        // The last band ends at the progress fraction of the whole width plus 50, not at a share
-        // of its own.
-        canvas.drawRect(aa+bb+cc+dd+ee-50, 0, (mScreenWidth*progress)/max+50, getHeight(), doPaint);
+        // The sixth band takes what the first five leave, including pixels lost to rounding.
+        int[] bandWidths = {aa, bb, cc, dd, ee, filled-aa-bb-cc-dd-ee};
+        int[] bandColors = {progressColor1, progressColor2, progressColor3,
+                progressColor4, progressColor5, progressColor6};
+        int left = trackStart;
+        for (int i = 0; i < bandWidths.length; i++) {
+            // Percentages that add up to more than 100 are cut off at the end of the stretch.
+            int right = Math.min(left+bandWidths[i], trackStart+filled);
+            if (right > left) {
+                doPaint.setColor(bandColors[i]);
+                canvas.drawRect(left, 0, right, getHeight(), doPaint);
+                left = right;
+            }
+        }
     }
 
 }
